The credit-pack test only covers an account whose three auto-trip credits are all used. Nothing checks the case right beside it, where one credit is still left and the current-plan page should not offer more, so a notice that shows too early would go unnoticed. The check after an unpaid pack tap is also narrow: it reads only the total of the first stored credit, so an extra credit entry or a reset used count would pass. Please cover the one-credit-left case and make the unpaid check catch those two grants as well.

The present test seeds one auto-trip credit with a total of 3 and a used count of 3, restarts, waits until the local credit table has a row, opens the current-plan page from the side menu and asserts that btn_atg_get_more is shown. The class comment says the notice offers more credits once the credits are used up. The test proves only half of that sentence: a page that showed the button to every account, whatever its used count, would satisfy it equally well.

The informative neighbour is the boundary: total 3, used 2. One credit is left, so by the class comment the button should not be shown. Today no test seeds that value. If the condition behind the notice were off by one, or ignored the used count altogether, the 3 of 3 seed would still give a shown button and the existing assertion would stay green. With the new case, the 2 of 3 seed has to give false from isShown, and such a mistake fails there. I pick 2 rather than 0 because an untouched account would miss the off-by-one, while a notice that ignores usage fails on either value.

The second gap is in what follows the tap on lay_aig_10. The test takes element 0 of the account's stored credits and compares only its total with 3. Suppose an unpaid tap wrongly stored a second credit entry after the first: element 0 still has total 3 and the check passes. Suppose instead it set used back from 3 to 0: the total is again 3, and the account has three free credits without the test noticing. Under the new lines the first fault changes the number of entries, say from 1 to 2, and the second gives 0 where 3 is expected, so both fail.

For the number of entries I compare the count just before the tap with the count after it, rather than asserting exactly one. The signed-in account could in principle carry other entries from its own setup, and a literal 1 would tie this test to that detail. A before-and-after comparison says what is meant: the tap adds nothing. The existing checks on the total, on no activity being started and on the inventory preference all stay, since each covers something the new ones do not.

Both tests need the same start: seed the credit, restart so that it is fetched, wait for it to arrive. Copying those lines to change one digit would hide the one thing that differs, so I move them into a private helper that takes the used count and returns the account. The first test calls it with 3 and gets the same seed, restart and wait, in the same order as now. The second calls it with 2 and has no use for the account. The parameter is never reassigned, so the seeding lambda can capture it.

A negative check on visibility can pass for the wrong reason, namely that the page has not drawn its state yet. Two things guard against that. The helper waits for the credits before the page opens, and the new test lets the main loop go idle before it looks. The first test also finds the button shown directly after the same menu step without any extra idling, so the pair together shows that the page has its answer by then. If the button were missing from the layout altogether, findViewById would return null and the test would fail loudly rather than pass.

What still has to be checked is the page's own rule for the notice, which I take from the class comment; if it deliberately warns ahead of the last credit, the comment is what needs correcting. I do not add a case where used exceeds total, because nothing here says what the page owes such an account. The class comment should mention the credit-left case and the wider unpaid check, so that it still describes everything the tests pin down.

@@ -1,6 +1,7 @@
 package com.selvilio.app.activity.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 
 /**
  * The credit-pack page, from the current-plan page of the home's side menu, whose notice offers
- * more credits once the account's auto-trip credits are used up: a pack tapped without a
- * completed payment grants no credit, and a free user's upgrade leads to the price plans.
+ * more credits once the account's auto-trip credits are used up, and not while one is left: a
+ * pack tapped without a completed payment neither adds a credit nor resets the used ones, and a
+ * free user's upgrade leads to the price plans.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class)
@@ -42,24 +44,41 @@
 
     @Test
     public void unpaidPackGrantsNothingAndUpgradeOpensThePlans() throws Exception {
-        Store.Account account = SignedInRig.begin(a -> ApiServer.store().put(a, "profile/profile-1/credit", JsonParser.parseString(
-                "{'category':'auto_trip','active':true,'show_counter':true,'total':3,'used':3}").getAsJsonObject()));
-        // The credits come with the app's start.
-        SignedInRig.restart();
-        SignedInRig.await("the credits", () -> DbService.getSessionInstance().getCreditDao().count() > 0);
+        Store.Account account = beginWithUsed(3);
         PagePricePlanCurrent plan = SignedInRig.menu(R.id.sideMenu2_btnPricePlans, PagePricePlanCurrent.class);
         assertTrue(plan.findViewById(R.id.btn_atg_get_more).isShown());
         plan.findViewById(R.id.btn_atg_get_more).performClick();
         PageBuyAIG page = StartRig.open(plan, PageBuyAIG.class);
 
+        int creditsBefore = ApiServer.store().list(account, "profile/profile-1/credit").size();
         page.findViewById(R.id.lay_aig_10).performClick();
         ScreenTestRig.idle();
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(creditsBefore, ApiServer.store().list(account, "profile/profile-1/credit").size());
         JsonObject credit = ApiServer.store().list(account, "profile/profile-1/credit").get(0).getAsJsonObject();
         assertEquals(3, credit.get("total").getAsInt());
+        assertEquals(3, credit.get("used").getAsInt());
         assertEquals("not_set", AppPrefs.getInventory());
 
         page.findViewById(R.id.btn_upgrade_package).performClick();
         StartRig.open(page, PagePricePlanHomeV2.class);
     }
+
+    @Test
+    public void oneCreditLeftOffersNoPack() throws Exception {
+        beginWithUsed(2);
+        PagePricePlanCurrent plan = SignedInRig.menu(R.id.sideMenu2_btnPricePlans, PagePricePlanCurrent.class);
+        ScreenTestRig.idle();
+        assertFalse(plan.findViewById(R.id.btn_atg_get_more).isShown());
+    }
+
+    /** Signs in an account that has used the given number of its three auto-trip credits. */
+    private static Store.Account beginWithUsed(int used) throws Exception {
+        Store.Account account = SignedInRig.begin(a -> ApiServer.store().put(a, "profile/profile-1/credit", JsonParser.parseString(
+                "{'category':'auto_trip','active':true,'show_counter':true,'total':3,'used':" + used + "}").getAsJsonObject()));
+        // The credits come with the app's start.
+        SignedInRig.restart();
+        SignedInRig.await("the credits", () -> DbService.getSessionInstance().getCreditDao().count() > 0);
+        return account;
+    }
 }
